When the app finds an existing database file, it only adds the `city` and `hangye` columns to `tb_user`. Any of the app's five tables that the file lacks is never created. A file written before that table existed stays without it, and every later access to that table fails. Opening an existing database should also create any missing app tables, and leave tables that already exist untouched.

The helper creates its five tables (History, UserBean, Phone, BackInfo, Hufen) in only one place. That is `onCreate`, which lists one `TableUtils.createTable` call per class. The path for an existing file goes through `onUpgrade` instead. That method logs and then patches `tb_user` with two guarded `ALTER TABLE` statements, and it knows nothing about the other tables. Take a file left by a build that had fewer entities, or one where a table was dropped. That file keeps missing the table for good, because `onCreate` never runs again once the file exists. Queries through that table's DAO then fail with a "no such table" error from SQLite.

I want one list of table classes that both callbacks use. `onCreate` will loop over it with `createTable`, so creation order and behaviour stay the same: the first failure is still wrapped in a `RuntimeException` and stops the rest. `onUpgrade` will loop over the same list with `TableUtils.createTableIfNotExists`. That method issues `CREATE TABLE IF NOT EXISTS`, so it does nothing for tables that are already present and creates only the missing ones. I could add another hand-written `checkColumnExists`-style probe against `sqlite_master` for each table. That would repeat the table names as strings, though, which ORMLite already derives from the annotated classes, and it would be one more list to keep in step. With a shared array, any entity added later gets both creation and upgrade handling from a single line.

The new step runs before the two `ALTER` checks. If `tb_user` itself is missing, it is created from the current `UserBean` mapping, which should already include `city` and `hangye`. The column checks then find both names and skip the `ALTER`s instead of altering a table that did not exist. Each table is created in its own try/catch that only prints the stack trace. This matches how the existing `ALTER` failures are handled, so one broken table does not keep the others from being created or block the column upgrade. `onUpgrade` runs on every construction against an existing file, so the step also runs every time. That stays harmless because each statement is conditional. The logged version numbers and the column log lines keep their text, but the column logs now report the state after any missing tables have been created.

Here is an example. Take an existing file that holds `tb_user` (with both columns) and the History table but no tables for Phone, BackInfo or Hufen. Today `onUpgrade` logs `true` for both column checks, runs no `ALTER`, and the file still lacks those three tables. With the change, three `CREATE TABLE IF NOT EXISTS` statements create them, two more are no-ops, and the column checks behave as before. For a file that already holds all five tables, all five statements are no-ops and the result is the same as today.

A Robolectric test should construct the helper, drop one table through a writable handle, construct it again, and assert that `sqlite_master` lists that table again. A second case should check that rows in an existing table survive a reconstruction, which pins down that nothing is recreated or cleared.

@@ -94,17 +94,22 @@
 		return SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null, SQLiteDatabase.OPEN_READONLY);
 	}
 
+	/**
+	 * Every table the app stores, in creation order. onCreate creates them all; onUpgrade creates
+	 * any that an existing file is missing.
+	 */
+	private static final Class<?>[] TABLE_CLASSES = { History.class, UserBean.class, Phone.class,
+			BackInfo.class, Hufen.class };
+
 	@Override
 	public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
 		Log.i(DataBaseHelper.class.getName(), "onCreate");
 		try {
 			// Any failed table creation stops the remaining ones and surfaces as a
 			// RuntimeException.
-			TableUtils.createTable(connectionSource, History.class);
-			TableUtils.createTable(connectionSource, UserBean.class);
-			TableUtils.createTable(connectionSource, Phone.class);
-			TableUtils.createTable(connectionSource, BackInfo.class);
-			TableUtils.createTable(connectionSource, Hufen.class);
+			for (Class<?> tableClass : TABLE_CLASSES) {
+				TableUtils.createTable(connectionSource, tableClass);
+			}
 
 		} catch (SQLException e) {
 			Log.d(DataBaseHelper.class.getName(), "Can't create database", e);
@@ -119,6 +124,21 @@
 		Log.e("更新数据库", oldVersion + "----" + newVersion);
 		Log.e("更新数据库", oldVersion + "----" + db.getVersion());
 		Log.i(DataBaseHelper.class.getName(), "onUpgrade");
+
+		// A file written by an older build may lack tables added later. Create any missing ones
+		// before the column checks, so a newly created tb_user already has every column. Existing
+		// tables are left untouched, and a failure is only printed, like the ALTERs below.
+		for (Class<?> tableClass : TABLE_CLASSES) {
+			try {
+
+				TableUtils.createTableIfNotExists(connectionSource, tableClass);
+
+			} catch (SQLException e) {
+
+				e.printStackTrace();
+
+			}
+		}
 		Log.e("是否存在列 city--", checkColumnExists(db,"tb_user","city")+"");
 		Log.e("是否存在列 hangye--", checkColumnExists(db,"tb_user","hangye")+"");
 
